Fare line keys are documented as having a plain and an HTML label, with the server's display name used only when a key has no resource. The toll, Hong Kong toll, harbour crossing, gantry, waiting and reservation keys have a translated plain label, but their `translationKeyHtmlRes` is null. By the documented rule, a screen that asks for the HTML label shows the server's name although a translation exists. These six keys should offer their translated label in both forms. Plain labels, descriptions, server keys and keys without any label must stay as they are.

The enum constructor takes two nullable string resources, `translationKeyRes` for the plain label and `translationKeyHtmlRes` for the HTML one, and both default to null. The six fee keys from `TollFee` to `ReservationFee` pass a description and one resource by position. That resource lands in `translationKeyRes`, so `translationKeyHtmlRes` silently keeps its default. Nothing at those keys suggests that the omission is intended.

The class comment makes this a fault and not just an unused option. It says that the resources label the line in plain and HTML form, and that a key without a resource falls back to the server's display name. A reader of `translationKeyHtmlRes` cannot tell "this key has no translation" from "this key has a translation that was only registered as plain". Both cases arrive as null, so code that follows the rule probably shows the server's text for a fee that the app can already translate.

Take `TollFee` as an example. Today its `translationKeyRes` is `R.string.parking_fee_text` and its `translationKeyHtmlRes` is null, so the plain form is translated and the HTML form falls back. With the new declaration both properties hold `R.string.parking_fee_text`. `Discount` shows the other side: it passes only its description, so both properties are null today and both remain null, and the server's display name is still the right answer for it.

The shortest remedy would be to let the default of `translationKeyHtmlRes` be `translationKeyRes`, which Kotlin allows because the plain parameter is declared first. I decide against it because the two properties are not read in the same way. An HTML label is meant to go through a markup parser, where a bare `<` or `&` may be read as markup and not as text. An inherited default would hand every future plain string to that parser without anyone choosing to do so. Naming the resource at each key keeps that a deliberate decision, and the comment on the parameter says why.

I also do not want separate HTML strings for these fees. They would need new resources in every language, and they would carry the same wording as long as no markup is wanted. A plain text without markup characters is already valid input for an HTML label, so the existing resource can serve both forms. If one of the fees later needs bold text or a line break, only its HTML argument has to point elsewhere.

Both resource parameters have the type `Int?` and sit next to each other, so two positional arguments would be easy to swap once their values differ. I therefore name them at the six keys and put one argument on each line. The description stays positional, as it is at the other keys. The parameter order and the defaults of the constructor do not change, so keys such as `Discount`, which pass only a description, need no attention.

Callers can notice one thing: `translationKeyHtmlRes` is no longer null for the six keys. Code that tries the HTML resource first and the plain one second resolves to the same resource id as before, although it may now run the text through its HTML branch. Code that went straight from a null HTML resource to the server's name now shows the translation, which is the point of the change. The descriptions, the plain resources and the `SerializedName` values of these keys keep their present values, and the rule that a key is its name on a parcel is not touched.

One thing still has to be checked outside this enum: the texts behind the six resources, in each language, should contain no bare `<` or `&`. They are probably short fee names, so I expect no trouble, but a text with such a character could be displayed differently when it is parsed. In that case the affected string needs a proper HTML variant, and the argument at that key is the place to name it.

A test should pin down the rule rather than only today's list. For every constant of the enum, `translationKeyRes` and `translationKeyHtmlRes` should either both be null or both be set, which fails today for all six fee keys and also catches a later key that registers only one form. Two direct assertions complete it: `TollFeeHk` gives `R.string.meter_toll_fee_message` for both properties, and `Discount` gives null for both. The test should not demand that the two ids are always equal, because a key may later get a real HTML string of its own.

@@ -9,12 +9,16 @@
 
 /**
  * The key of a line in the driver's total fare, as the server sends it, with the string resources
- * that label it (plain and HTML). A key without a resource falls back to the server's display
- * name. On a parcel the key is its name.
+ * that label it (plain and HTML). A key has a label in both forms or in neither; a key without a
+ * resource falls back to the server's display name. On a parcel the key is its name.
  */
 enum class DriverFareDisplayKey(
     val description: String,
     @StringRes val translationKeyRes: Int? = null,
+    /**
+     * The label where HTML is parsed. A plain label without markup characters serves here too, but
+     * each key names it itself: a bare `<` or `&` in the text may be read as markup.
+     */
     @StringRes val translationKeyHtmlRes: Int? = null,
     val needToHideItem: Boolean = false
 ) : Parcelable {
@@ -25,22 +29,46 @@
     RideFareTh("Ride Fare"),
 
     @SerializedName("fare.display_text.toll_fee")
-    TollFee("Toll Fees", R.string.parking_fee_text),
+    TollFee(
+        "Toll Fees",
+        translationKeyRes = R.string.parking_fee_text,
+        translationKeyHtmlRes = R.string.parking_fee_text
+    ),
 
     @SerializedName("fare.display_text.toll_fee_hk")
-    TollFeeHk("Additional Toll Fees", R.string.meter_toll_fee_message),
+    TollFeeHk(
+        "Additional Toll Fees",
+        translationKeyRes = R.string.meter_toll_fee_message,
+        translationKeyHtmlRes = R.string.meter_toll_fee_message
+    ),
 
     @SerializedName("fare.display_text.harbour_crossing_fee")
-    HarbourCrossingFee("Harbour Crossing Fee", R.string.extra_option_harbour_crossing),
+    HarbourCrossingFee(
+        "Harbour Crossing Fee",
+        translationKeyRes = R.string.extra_option_harbour_crossing,
+        translationKeyHtmlRes = R.string.extra_option_harbour_crossing
+    ),
 
     @SerializedName("fare.display_text.gantry_fee")
-    GantryFee("Gantry Fee", R.string.extra_option_gantry),
+    GantryFee(
+        "Gantry Fee",
+        translationKeyRes = R.string.extra_option_gantry,
+        translationKeyHtmlRes = R.string.extra_option_gantry
+    ),
 
     @SerializedName("fare.display_text.waiting_fee")
-    WaitingFee("Waiting Time Fee", R.string.waiting_fee_title),
+    WaitingFee(
+        "Waiting Time Fee",
+        translationKeyRes = R.string.waiting_fee_title,
+        translationKeyHtmlRes = R.string.waiting_fee_title
+    ),
 
     @SerializedName("fare.display_text.reservation_fee")
-    ReservationFee("Reservation Fee", R.string.ride_reservation_fee),
+    ReservationFee(
+        "Reservation Fee",
+        translationKeyRes = R.string.ride_reservation_fee,
+        translationKeyHtmlRes = R.string.ride_reservation_fee
+    ),
 
     @SerializedName("fare.display_text.discount")
     Discount("Discount");
